The title, add and settings slots each present one fixed text. The title always shows the same string resource, and the two icons always carry the English descriptions "Add icon" and "Setting icon". A screen that needs another title, a translated description, or one that says what is being added cannot reuse these slots and has to copy their drawing code. Let callers choose the title resource and the description of either icon. The existing three slots must keep their names, types and texts, and the settings vector must still be built once and shared.

Each of the three slots is a ready-made lambda of type (Composer, Int) -> Unit, and each has its text baked into the body. LogoIcon resolves resource 2131689662, AddIcon hands the literal "Add icon" to H0_2.b, and SettingsIcon hands over "Setting icon". A caller controls only the composer and the changed value, so nothing it passes can influence what is presented.

That is the awkward part, because the text is exactly what differs between screens. "Add icon" names a picture rather than an action, and two add buttons on one screen end up with the same description. It is also a fixed English literal, while the title next to it already goes through a string resource. Someone who wants the same icon with a better description has to repeat the drawing call, and for settings that means the vector construction as well.

The smallest remedy that fits is a function behind each slot. logoSlot takes a resource id, while addSlot and settingsSlot take a description, and each returns a lambda of the type the slots already have. The existing values then become logoSlot(2131689662), addSlot("Add icon") and settingsSlot("Setting icon"). There is still one body per slot, so the default and the custom form cannot drift apart.

I considered widening the lambdas themselves with a text parameter. That changes their type, and callers rely on it: the profile screen invokes LogoIcon with a composer and 0 in its title, and the settings top bar takes LogoIcon as a value. Both need the two-argument shape. Returning a lambda from a function leaves those uses alone and still lets a custom slot go wherever a standard one goes.

I also considered taking a resource id for the icon descriptions, to mirror the title. The icon calls receive a plain string today, and a caller may want to assemble a description from something that is not a resource, such as the name of a list. So I keep to the kind of value each call already receives: an Int for the title and a String for the icons. A caller with a translated resource can resolve it first and pass the result.

Taking concrete values, AddIcon called with changed 0 computes 0 and 0xb, which is 0, so it goes on to H0_2.b with "Add icon". Under the new lines the same call takes the same branch and passes the same text. addSlot("Add photo") called with changed 0 takes that branch too, but passes "Add photo", which nothing in the present lines allows.

The skip test deserves care. With changed 2 the mask gives 2, and if composer.x() is true the lambda calls composer.L() and draws nothing. Today that is harmless as far as the text goes, because the text never varies. Once two slots with different texts can follow one another in the same place, a call to the second one with changed 2 may skip and leave the first text showing.

I do not want to alter the mask for this. The lambda has no record of what was composed before it, and the standard slots should go on skipping as they do. Instead the documentation says that the text is fixed for the life of the returned lambda, and that swapping one slot for another needs a changed value that does not skip, such as 0. The full explanation sits on logoSlot, and the two icon functions refer to it.

One argument in the icon calls has to move with the text. Both pass 48 after the composer alongside a literal description, whereas the title call passes 0 in that position alongside a text it looks up. In Compose's convention 48 probably marks the second argument as one that never changes, and that stops being true when the description comes from a parameter. Keeping it could let the callee ignore a new description, so both icon calls pass 0.

That applies to AddIcon and SettingsIcon as well, since they now run through the same bodies. I expect no visible difference: 0 should merely make the callee compare the description itself, which costs a string comparison. Choosing 48 only for the default text would be worse, because a place that switches from a custom description back to the standard one would then claim a constant that has just changed. The trailing 12 stays as it is, since I supply no additional arguments.

The settings vector needs no new storage. It is read from u0_2.a_3 and built only when that field is null, and the description reaches only the final H0_2.b call. So settingsSlot("Profile settings") and SettingsIcon draw the same stored vector, whichever is composed first. I say so beside the cache comment, because a reader could otherwise wonder whether the field ought to be kept per description.

Initialisation order is not a concern. The three values now call functions of the same object while it is being set up, but those functions only create lambdas and read no other property. The composer, the resource lookup and the shared field are touched only when a lambda is invoked, just as before. Descriptions are passed on as given, including an empty one, since I see no ground here for rejecting any particular text.

A test should first pin the standard slots: LogoIcon still shows its resource, and the icons still carry "Add icon" and "Setting icon". It should then compose each function with another text and find that text. Replacing one addSlot result with another in the same place, using changed 0, should show the second description, which also checks the move from 48 to 0. Finally, composing two settings slots with different descriptions should leave the same instance in u0_2.a_3 after both.

@@ -1,8 +1,11 @@
 /*
- * Provides three composable lambdas with no receiver. LogoIcon shows text from a string resource.
- * AddIcon passes D7.a_2.R() to H0_2.b with the description "Add icon". SettingsIcon builds a
- * vector from path commands the first time and stores it in the shared field u0_2.a_3. Every
- * caller that composes SettingsIcon reuses that one stored vector until the field is reset.
+ * Provides three composable lambdas with no receiver, and behind each one a function that takes
+ * the text to present. LogoIcon shows text from a string resource, and logoSlot does the same for
+ * a resource the caller picks. AddIcon passes D7.a_2.R() to H0_2.b with the description
+ * "Add icon", and addSlot passes it with the caller's description. SettingsIcon and settingsSlot
+ * build a vector from path commands the first time and store it in the shared field u0_2.a_3.
+ * Every caller that composes either of them reuses that one stored vector, whatever the
+ * description, until the field is reset.
  */
 package profile
 
@@ -23,31 +26,68 @@
 
     /**
      * These lambdas mask changed with 0xb instead of 0x51. For example, changed 2 gives 2 and 0xb
-     * = 2 and may skip, while changed 3 gives 3 and never skips.
+     * = 2 and may skip, while changed 3 gives 3 and never skips. The functions in this object
+     * return lambdas with the same mask.
      */
-    val LogoIcon: (Composer, Int) -> Unit = { composer, changed ->
+    val LogoIcon: (Composer, Int) -> Unit = logoSlot(2131689662)
+
+    /**
+     * Returns a slot that shows the text of the string resource [textId], in the same way as
+     * [LogoIcon].
+     *
+     * The resource is fixed for the life of the returned lambda, and a call that skips leaves
+     * whatever was shown before. To replace one slot with another in the same place, call the new
+     * one with a changed value that does not skip, such as 0.
+     */
+    fun logoSlot(textId: Int): (Composer, Int) -> Unit = { composer, changed ->
         // Skip when the composer reports nothing changed
         if ((changed and 0xb) == 2 && composer.x()) {
             composer.L()
         } else {
-            w2_2.b(w_2.b0(2131689662, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0,
+            w2_2.b(w_2.b0(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0,
                 3120, 120830)
         }
     }
 
-    val AddIcon: (Composer, Int) -> Unit = { composer, changed ->
+    val AddIcon: (Composer, Int) -> Unit = addSlot("Add icon")
+
+    /**
+     * Returns a slot that draws the same icon as [AddIcon] with [description] as its description.
+     *
+     * Use it where "Add icon" says too little, for example when a screen has more than one add
+     * button, or where the description is translated. The text is passed on as given.
+     *
+     * The description is fixed for the life of the returned lambda, so the note on [logoSlot]
+     * about calls that skip holds here too.
+     */
+    fun addSlot(description: String): (Composer, Int) -> Unit = { composer, changed ->
         if ((changed and 0xb) == 2 && composer.x()) {
             composer.L()
         } else {
-            H0_2.b(D7.a_2.R(), "Add icon", null, 0L, composer, 48, 12)
+            // The description varies by slot, so pass 0 after the composer, as logoSlot does for
+            // its text, and not the 48 that goes with a literal.
+            H0_2.b(D7.a_2.R(), description, null, 0L, composer, 0, 12)
         }
     }
 
-    val SettingsIcon: (Composer, Int) -> Unit = { composer, changed ->
+    val SettingsIcon: (Composer, Int) -> Unit = settingsSlot("Setting icon")
+
+    /**
+     * Returns a slot that draws the same icon as [SettingsIcon] with [description] as its
+     * description.
+     *
+     * Use it where the description is translated, or where it should say which settings are
+     * opened. The text is passed on as given.
+     *
+     * The description is fixed for the life of the returned lambda, so the note on [logoSlot]
+     * about calls that skip holds here too.
+     */
+    fun settingsSlot(description: String): (Composer, Int) -> Unit = { composer, changed ->
         if ((changed and 0xb) == 2 && composer.x()) {
             composer.L()
         } else {
-            // Build the settings vector once and cache it
+            // Build the settings vector once and cache it. The description is not part of the
+            // vector, so slots with different descriptions share the one in the field.
             var settings = u0_2.a_3
             // A null field means nothing has been built yet. Once it is set, later compositions
             // bypass the whole path block, so edits to the commands below only appear after
@@ -117,7 +157,8 @@
             }
             // Reached with a non-null vector on every composition, because the block above fills
             // the field whenever it is null.
-            H0_2.b(settings, "Setting icon", null, 0L, composer, 48, 12)
+            // As in addSlot, the description varies by slot, so pass 0 after the composer.
+            H0_2.b(settings, description, null, 0L, composer, 0, 12)
         }
     }
 }
